`canLaunchCall` says a new call may be started while an earlier outgoing call is still being launched, because it looks only at the manager's current unit. A screen that checks it before launching can therefore start a second call on a quick double tap. We want `canLaunchCall` to return false from the moment an outgoing launch begins until that launch reports success or failure. A launch that never reports back must stop counting once its own call timeout has passed. `isCalling`, `launchCall` itself and the callbacks that callers receive should keep behaving as they do now.

`canLaunchCall` returns `ThingCallManager.curCallUnit == null` and looks at nothing else. Its own comment admits the consequence: a call whose UI is still launching does not block a new one. The answer is therefore correct before a launch starts and again once a unit holds the slot, but too optimistic in between. That interval is exactly when a user is likely to tap a call button again.

The information needed to close the gap already passes through this service. Both `launchCall` overloads forward to `ThingCallManager.launchCall`, and each launch carries a success and a failure callback along with its timeout. The service can therefore know that a launch has started and, when either callback fires, that it has finished. Today it passes the callbacks straight through and remembers nothing, so `canLaunchCall` has no way of taking the launch into account.

I considered having the manager fill `curCallUnit` earlier, but that slot also drives `isCalling`, and other code probably relies on it meaning an established unit. Changing when it is filled would alter far more than one availability check. Refusing a second launch inside `launchCall` is also possible, but I would have to invent an error for it, and callers would see new failures. Making the query honest is the smaller step, and it leaves the decision with the caller who asks.

Each outgoing launch will record a deadline under a fresh token before the manager is called. The order matters because the manager might invoke a callback synchronously, and recording afterwards would leave behind an entry that nothing clears before its deadline. I use a token rather than `targetId` because two launches to the same target can overlap. If the second one fails quickly, it must remove only its own entry and leave the first one counted.

The wrapped callbacks remove the entry first and then call the caller's `success` or `failure`. A caller that handles a failure by checking `canLaunchCall` and retrying therefore isn't blocked by the launch that has just failed. The error object is handed on unchanged. I expect the manager to have set its unit by the time it reports success, but that still has to be checked. If it sets the unit later, a short gap remains after success, which is no worse than the present behaviour.

I don't want to depend on the manager always reporting back, because one lost callback would otherwise make `canLaunchCall` false for the rest of the process. The call timeout gives a natural upper bound: once it has passed, a launch that is still silent is no longer worth waiting for. I measure the deadline with `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither extend nor shorten it. Expired entries are dropped whenever the query runs, so they do not pile up.

Take a launch with a timeout of 30 seconds that starts when the elapsed clock reads 100,000 ms. The manager receives 30,000 ms, as it does today, and the recorded deadline is 130,000. Suppose `canLaunchCall` is asked at 100,500, while `curCallUnit` is still null and no callback has fired. The present code returns true, whereas the new code returns false. If the launch stays silent, a query at 130,000 finds the deadline reached, discards the entry and returns true as long as the slot is empty.

A timeout of 0 gives a deadline equal to the start time, so the very next query discards it and the answer depends on the slot alone, as it does today. A negative timeout behaves the same way. I leave the timeout value itself untouched, since its meaning belongs to the manager. A success callback that arrives after its deadline removes a token that may already be gone, which is harmless, and the caller's `success` still runs.

Callbacks may well arrive on a different thread from the one that asks, so the entries live in a `ConcurrentHashMap`. The query checks the pending launches first and the manager's slot second. With the opposite order, a launch could finish between the two reads: the slot would look empty on the first read, and the entry would be gone on the second. The map sits in a companion object, because `curCallUnit` is process-wide and the pending launches should have the same scope even if the service were instantiated more than once.

Putting the tracking in one private helper keeps the two overloads consistent. The first still supplies `ThingCallType.oneToOne`, the second still passes the caller's type, and both still multiply the timeout by 1000 before anything else sees it. I leave incoming calls out: they do not go through these overloads, and this service probably has no timeout for them that could bound a missing callback. The comment on `canLaunchCall` has to say so, so that nobody reads more into it.

`isCalling` keeps reading only the slot, because a launch that has not finished is not yet a call. Its comment calls it the exact negation of `canLaunchCall`, however, and that stops being true: during a launch both return false. Any caller that treats one as the inverse of the other would notice, so the comment must spell this out. It also still has to be checked that nothing in the manager consults `canLaunchCall` while it is carrying out a launch, because it would now see that very launch as a blocker.

Tests should cover both overloads with a manager that holds back its callbacks: `canLaunchCall` is false after the launch, `isCalling` is still false, and either callback restores the slot-only answer. A query made from inside the caller's `failure` should already return true when the slot is empty. Two overlapping launches with one failing should still report false. With a controllable clock, one more case should check the moment just before the deadline and the deadline itself. Because the pending launches are process-wide, each test should finish its launches before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Exposes the call module as a component service by forwarding to ThingCallManager,
  * CenterControlMessageHandler and VideoCallBusiness. Busy state is read from the manager's current
- * unit. Outgoing launches convert the timeout from seconds to milliseconds before reaching the
+ * unit, and canLaunchCall also counts outgoing launches that have not reported back yet. Outgoing
+ * launches convert the timeout from seconds to milliseconds before reaching the
  * manager. Incoming call messages go to the message handler rather than straight to the manager,
  * and provider registration wraps the given providers in a ProviderContext stored under a category
  * key.
@@ -9,6 +10,7 @@
 package com.calverex.smart.call.module
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -27,19 +29,32 @@
 import com.calverex.smart.components.annotation.ThingComponentsService
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 
+import java.util.concurrent.ConcurrentHashMap
+
 @ThingComponentsService(IThingCallModule::class)
 @Keep
 class ThingCallModuleServiceImpl : AbstractComponentService(),IThingCallModule {
 
     private val TAG = "ThingCallModuleServiceImpl"
 
-    /**
-     * True only when no unit holds the manager's slot; a call whose UI is still launching does not
-     * block a new one here.
+    private companion object {
+        /**
+         * Outgoing launches that have reported neither success nor failure, each under its own
+         * token. The value is the elapsedRealtime at which the launch stops counting. Shared by
+         * all instances, like the manager's slot.
+         */
+        val launchDeadlines = ConcurrentHashMap<Any, Long>()
+    }
+
+    /**
+     * True only when no unit holds the manager's slot and no outgoing launch is still in progress.
+     * An incoming call whose UI is still launching does not block a new one here.
      */
     override fun canLaunchCall(): Boolean {
         L.d(TAG,"canLaunchCall")
-        return ThingCallManager.curCallUnit == null
+        // Launches are checked before the slot, so that one finishing between the two reads is
+        // still seen through the slot.
+        return !hasLaunchInProgress() && ThingCallManager.curCallUnit == null
     }
 
     override fun dependencies() {}
@@ -54,7 +69,8 @@
     override fun init(app: Application?) {}
 
     /**
-     * The exact negation of canLaunchCall, since both read the same slot.
+     * True only when a unit holds the manager's slot. An outgoing launch still in progress is not
+     * a call yet, so during that time both this and canLaunchCall return false.
      */
     override fun isCalling(): Boolean {
         L.d(TAG,"isCalling")
@@ -71,7 +87,7 @@
         L.d(TAG,"launchCall targetId:$targetId timeout:$timeout extra:$extra")
         // This overload always uses oneToOne and takes the timeout in seconds, e.g. 30 becomes
         // 30,000 ms before the manager adds it to the current time.
-        ThingCallManager.launchCall(
+        launchTracked(
             targetId,
             ThingCallType.oneToOne,
             timeout * 1000,
@@ -140,7 +156,49 @@
     ) {
         // Same seconds-to-milliseconds conversion as the other overload, but with the call type
         // chosen by the caller.
-        ThingCallManager.launchCall(targetId,type, timeout * 1000,extra, success, failure)
+        launchTracked(targetId, type, timeout * 1000, extra, success, failure)
+    }
+
+    /**
+     * Forwards an outgoing launch to the manager and keeps it in launchDeadlines until one of the
+     * callbacks fires. The entry is removed before the caller's callback runs, so a caller may
+     * check canLaunchCall from there and retry.
+     */
+    private fun launchTracked(
+        targetId: String,
+        type: ThingCallType,
+        timeoutMillis: Long,
+        extra: Map<String, Any>,
+        success: () -> Unit,
+        failure: (ThingCallError) -> Unit
+    ) {
+        val token = Any()
+        // Recorded first, because the manager may call back before launchCall returns.
+        launchDeadlines[token] = SystemClock.elapsedRealtime() + timeoutMillis
+        ThingCallManager.launchCall(
+            targetId,
+            type,
+            timeoutMillis,
+            extra,
+            {
+                launchDeadlines.remove(token)
+                success()
+            },
+            { error: ThingCallError ->
+                launchDeadlines.remove(token)
+                failure(error)
+            }
+        )
+    }
+
+    /**
+     * Drops launches whose call timeout has passed without a callback, then tells whether any
+     * other launch is left.
+     */
+    private fun hasLaunchInProgress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        launchDeadlines.values.removeAll { deadline -> deadline <= now }
+        return launchDeadlines.isNotEmpty()
     }
 
 
